The main screen always opens on the first tab. Another part of the app, such as the notification service or a tapped notification, has no way to ask it to show a particular tab, like the notification tab. Callers should be able to name the tab to show when they start the main screen, by its position in the existing tab order. This should also work when the screen is already running and receives a new start request. Starts without such a request, like the one after login, must behave exactly as today. Out-of-range positions should be ignored.

Today onCreate, after super.onCreate and setContentView, calls init and then initTabContent, and nothing else. initTabContent builds one tab per entry in mFragmentArray, using the same index into textList and mImageViewArray. Nothing afterwards chooses a tab, so whichever tab the FragmentTabHost makes current after the adds is what the user sees. That is probably the first one added, the history tab. The Intent that started the activity is never read, so a caller has no way to influence which tab appears.

The need is real for this screen. init starts NotificationService right here, and the third tab is NotificationFragment. Anything that wants to bring the user to the notifications, most likely a notification tapped while the service runs, can only open MainActivity and leave the user on the data tab. The back handling makes it worse. Both onBackPressed and onKeyDown call moveTaskToBack, so the activity tends to stay alive in the background. A later start request may then reach the existing instance instead of creating a new one, and that path never passes through onCreate at all.

I want a public string constant for an int extra holding the tab index, following the order already fixed by mFragmentArray. A private helper reads the extra from an Intent and, if it is present and within range, calls mTabHost.setCurrentTab. onCreate calls the helper with getIntent() after initTabContent, because the tabs must exist before one can be selected. A new onNewIntent override calls setIntent with the incoming intent, so getIntent() reflects the latest request, and then runs the same helper. This covers an instance started with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode.

I considered other keys. The tab tag, which is the localized title string, would make callers depend on resource text in the current language, and that is fragile. The fragment class would tie callers to fragment types. The index already governs the three parallel arrays, and the class comment asks that their order be kept, so it is the most stable key the file offers. The constant's value is prefixed with the package name, as Android extras usually are, to avoid clashes.

For edge cases, a missing extra means the helper returns without touching the tab host, so a start without the extra behaves as it does today. The login path is one such start: LoginFragment starts MainActivity with a bare Intent, and the login test only checks the started component's class name, so both are unaffected. I check with hasExtra rather than relying on the default value alone, which keeps "absent" distinct from any value. A negative index, or one equal to or greater than mFragmentArray.length, is ignored and the current tab stays as it is. Since the bound comes from the array, adding a fourth tab later needs no change in the helper.

One more point: onSaveInstanceState deliberately saves nothing. If the activity is recreated, onCreate runs again with the same getIntent(), and the requested tab is reapplied rather than falling back to whatever the tab host shows by default. I am leaving that as it is and not consuming the extra. Reapplying the caller's request is closer to what the caller asked for, and handling state across recreation is outside this task.

Some examples with values. An intent carrying the extra with 2 currently opens the activity on its default tab, because the extra is never read. With the change, setCurrentTab(2) shows the NotificationFragment tab, titled by R.string.jnrs_notification. An intent carrying 5 is ignored both now and after the change, since 5 is not below the length of 3. An intent delivered through onNewIntent with 1 switches the running screen to the DeviceFragment tab, where today it would leave the tab unchanged.

A Robolectric test should pin down that a bare start keeps the default tab. It should check that starting with the extra set to 2 gives mTabHost.getCurrentTab() equal to 2, and that a value of 3 or -1 leaves the default tab in place. It should also check that onNewIntent with the extra set to 1 switches a running instance to tab 1.

@@ -30,6 +30,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     /*
+    * optional int extra: index of the tab to show on start, in the same order as mFragmentArray.
+    * Missing or out-of-range values leave the default tab selected.
+    * */
+    public static final String EXTRA_TAB_INDEX = "dornera.com.cloudcontrol.EXTRA_TAB_INDEX";
+    /*
     * bottom tab bar
     * */
     private FragmentTabHost mTabHost;
@@ -58,6 +63,8 @@
         setContentView(R.layout.fragment_main);
         init();
         initTabContent();
+        // Tabs must exist before one can be selected.
+        selectTabFromIntent(getIntent());
     }
 
     /*
@@ -94,6 +101,21 @@
         }
     }
 
+    /*
+    * switch to the tab requested by EXTRA_TAB_INDEX, if the intent carries one
+    * */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Out-of-range values are ignored so the current tab stays selected.
+        if (index < 0 || index >= mFragmentArray.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+    }
+
     /**
      * build the tab view with its text and icon
      *
@@ -110,6 +132,14 @@
         return view;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab extra.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     @Override
     public void onBackPressed() {
